The activity has one loading dialog, but it behaves like an on/off switch. If a screen starts two loads and one of them finishes first, its `hidePreloader` call closes the dialog while the other load is still running. The user then sees a screen that looks idle but is not. The preloader should stay visible until every pending `showPreloader` call has been matched by a `hidePreloader` call. Surplus hide calls should stay harmless. When the activity is destroyed, all pending requests should be cleared along with the dialog, and subclasses should have a way to do the same.

Today `showPreloader` creates the `AlertDialog` lazily through `Utils.createLoadingDialog` and shows it if it is not already showing. `hidePreloader` dismisses it whenever it is showing. Neither method keeps any record of how many callers want the dialog. The dialog is a single shared resource driven by calls from presenters through the contract, yet its state is a plain boolean held by the dialog itself.

That matters because screens built on this base class probably start more than one request at a time. `MainActivity` hosts several fragments (forecast, favorites, all currencies, news) that can all read this activity's presenter, and each of them may ask for the preloader. Take the sequence show, show, hide. The first show displays the dialog. The second sees it showing and does nothing. The hide, coming from whichever request finished first, dismisses it. The second request is still in flight, but the spinner is gone and the UI invites input as if everything had loaded.

The fix I want is a counter of outstanding show calls. `showPreloader` increments it. `hidePreloader` decrements it and only dismisses the dialog when it reaches zero. This keeps the public contract unchanged: same method names, no arguments. Every existing caller keeps compiling, and callers that already pair show with hide see exactly the old behaviour.

I considered the obvious alternative of tagging each request with a key, so the dialog closes once the set of keys is empty. That would mean changing `BaseContract` and every presenter that calls these methods, because callers would need to pass a tag. A counter gets the same result for properly paired calls without touching any other class, so I prefer it.

Unbalanced calls need care. A presenter might call `hidePreloader` without ever having shown it, or call it on both an error path and a completion path. If the counter could go negative, a later show would leave it at zero or below, and the dialog would never appear or never close. So the decrement only happens while the count is above zero. A stray hide with nothing pending leaves the count at zero and still tries to dismiss, which matches the old no-op. A double hide from one request can still eat another request's share. The counter cannot tell callers apart, and I will say only that hides beyond the pending count are ignored, not that double hides are safe.

The finishing check in `showPreloader` raises a question about ordering. If the activity is finishing, no dialog is shown, but the caller will still call hide later. I increment before the `isFinishing()` check so the later hide has something to balance. Otherwise a show during finishing would be skipped and its hide would decrement some other pending request.

`onDestroy` currently calls `hidePreloader` to make sure the dialog does not leak its window. With counting, that single hide would no longer be enough when more than one request is pending: the count would drop by one, stay positive, and the dialog would remain attached to a dying activity. So `onDestroy` needs a forced path that zeroes the count and dismisses unconditionally. I expose that as a protected `dismissPreloader`, because a subclass may legitimately want to abandon all pending loads, for example when it cancels its requests. The actual dismissal logic moves into a private helper so that `hidePreloader` and the forced path share it. The order in `onDestroy` stays the same: the preloader is dismissed first, then `presenter.detachFromView()`, then `super.onDestroy()`.

The loading dialog might be cancelable by the user, depending on how `Utils.createLoadingDialog` builds it. I still need to check that. If the user backs out of it, the dialog is dismissed while the count stays positive. The remaining hides then bring the count down to zero and find the dialog no longer showing, so the `isShowing()` check skips the dismiss, which is harmless. A new show in the meantime re-shows it through the existing `isShowing()` check. So cancellation does not corrupt the count.

Threading is not a concern in practice. These methods already show dialogs and toasts, so they are probably only ever called on the main thread, and a plain `int` field is enough without synchronization.

Two examples make the behaviour concrete. With show, show, hide, the old code leaves the dialog dismissed after the hide. The new code leaves `preloaderRequests` at 1 with the dialog still showing, and a second hide brings it to 0 and dismisses it. With a hide on a fresh activity and no prior show, both old and new code end with no dialog; in the new code the count stays at 0 rather than going to -1. With show, show followed by destroy, the old code's hide dismisses the dialog. The new code's `dismissPreloader` resets the count to 0 and dismisses as well, so the destroyed activity holds no window either way.

Beyond the methods themselves, the class Javadoc should mention that the preloader is shared and closes only when every show has been matched, because that is now part of what subclasses and presenters rely on. The new field gets a comment explaining the count. Tests should pin down several things: nested shows keep the dialog up until the last hide; extra hides never drive the count below zero, so a later show/hide pair still works; a show while finishing plus its hide leaves the count at zero; and destroying with pending shows leaves no dialog showing.

@@ -16,6 +16,9 @@
  * Activity side of a screen: builds the binding, presenter and router the subclass names and
  * attaches the presenter to the subclass's contract. The layout must hold an R.id.container for
  * the router's fragments.
+ * <p>
+ * The loading dialog is shared by every request of the screen: it stays up until each
+ * showPreloader call has been matched by a hidePreloader call.
  */
 public abstract class BaseActivity<C extends BaseContract, P extends BasePresenter<C>, B extends ViewDataBinding>
         extends AppCompatActivity implements BaseContract {
@@ -27,6 +30,9 @@
     protected BaseRouter router;
 
     private AlertDialog loadingDialog;
+    // showPreloader calls not yet matched by hidePreloader. Overlapping requests each hold one,
+    // so the first to finish does not close the dialog under the others.
+    private int preloaderRequests;
 
     public abstract B initBinding();
 
@@ -53,13 +59,20 @@
 
     @Override
     protected void onDestroy() {
-        hidePreloader();
+        // Pending requests will not be balanced any more; close the dialog regardless.
+        dismissPreloader();
         presenter.detachFromView();
         super.onDestroy();
     }
 
+    /**
+     * Each call must be matched by one hidePreloader call; the dialog stays up until all of
+     * them are.
+     */
     @Override
     public void showPreloader() {
+        // Counted even while finishing, so the matching hide has something to balance.
+        preloaderRequests++;
         if (isFinishing()) {
             return;
         }
@@ -71,8 +84,30 @@
         }
     }
 
+    /**
+     * Ends one pending showPreloader call and closes the dialog once none are left. Calls beyond
+     * the pending count are ignored.
+     */
     @Override
     public void hidePreloader() {
+        if (preloaderRequests > 0) {
+            preloaderRequests--;
+        }
+        if (preloaderRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops every pending showPreloader call and closes the dialog, for when the screen gives up
+     * on its requests and nothing will balance them.
+     */
+    protected void dismissPreloader() {
+        preloaderRequests = 0;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
